The user lookups that take a validType can select rows in effect now, not yet effective or not yet expired, but not rows that have already expired. Anyone who needs past records must fetch everything and compare dates themselves. Let validType -2 return only expired rows, for both user id and bill id lookups. Today -2 applies no date filter; every other code should behave as before.

Both array lookups build their condition from validType with the same three-way chain: 1 asks for sysdate between EFFECTIVE_DATE and EXPIRE_DATE, 2 asks for EFFECTIVE_DATE after sysdate, and -1 asks for EXPIRE_DATE at or after sysdate. Any other value falls through and adds nothing. Expired rows therefore only come back mixed in with all the others, through an unfiltered code, and the caller has to separate them by comparing dates against its own clock instead of the database's.

I want one more code in the existing scheme, not a separate lookup method. The parameter already exists to pick a date window, and the bill id and user id lookups share the same meaning for it, so a new value is available to whoever already calls these methods. I choose -2 because it sits beside -1, whose complement it is. The comment names 4 explicitly as a no-filter value, so 4 has to stay that way. A caller that passes -2 today gets every row and will get only expired ones afterwards. That is the one visible difference, and it is probably harmless since -2 has no meaning of its own now, but a search for callers passing it is still worth doing.

The boundary matters. A row whose EXPIRE_DATE equals sysdate is matched by -1 because of >=, and can also match 1 because between is inclusive. So -2 has to use a strict less-than; otherwise such a row would count as both expired and unexpired. A row with a null EXPIRE_DATE satisfies neither comparison, so it appears under neither -1 nor -2, which seems right for a row with no recorded expiry.

Take user 1001 with one row that expired last year and one that runs until next year. With validType -2 the present condition is just USER_ID = :userId, so both rows match. With the new branch the condition also carries and EXPIRE_DATE < sysdate, and only last year's row matches. With validType -1 the condition text is the same before and after, and only the current row matches. The same holds for a bill id, with BILL_ID = :aBillId in front.

Adding the branch twice would work, but the two chains are identical and would have to be kept in step by hand, so I move the chain into one private method, appendValidCondition, that both lookups call. The fragments for 1, 2 and -1 move over unchanged, as does the fall-through for unknown codes. The class comment and the comment on the user id lookup both list the codes, so they need to reflect the new one. A test should pin down that -2 returns only past rows through both lookups, that -1 and -2 never share a row within one set of fixed dates, and that 4 still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Saves user records and looks them up through InsUserEngine, either by USER_ID or by BILL_ID.
  * Queries are condition strings with named placeholders bound from a HashMap. The validType
- * overloads add a date window (1 in effect now, 2 not yet effective, -1 not yet expired, anything
- * else no date filter) and return null rather than an empty array when nothing matches.
+ * overloads add a date window (1 in effect now, 2 not yet effective, -1 not yet expired, -2 already
+ * expired, anything else no date filter) and return null rather than an empty array when nothing
+ * matches.
  */
 package com.ai.omframe.instance.dao.impl;
 
@@ -107,21 +108,31 @@
 	}
 
 	/**
-	 * validType 1, 2 or -1 picks the date window, with -1 using >= so a row expiring exactly now
-	 * still counts. A value of 4 or any other value adds no filter.
+	 * validType 1, 2, -1 or -2 picks the date window. A row expiring exactly now still counts as
+	 * unexpired, so -1 uses >= and -2 uses <. A value of 4 or any other value adds no filter.
+	 */
+	private void appendValidCondition(StringBuffer strCondition,int validType)
+	{
+		if(validType==1){
+	        strCondition.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
+	    }else if(validType==2){
+	        strCondition.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
+	    }else if(validType==-1){
+	        strCondition.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
+	    }else if(validType==-2){
+	        strCondition.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
+	    }
+	}
+
+	/**
+	 * Returns every row for the user inside the date window that appendValidCondition adds.
 	 */
 	public com.ai.omframe.instance.ivalues.IInsUserValue[] getInstUserByUserId(long userId,int validType) throws Exception
 	{
 	    StringBuffer strCondition = new StringBuffer("USER_ID = :userId ");
 	    HashMap parameter = new HashMap() ;
 		parameter.put("userId", new Long(userId)) ;
-		if(validType==1){
-	        strCondition.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-	    }else if(validType==2){
-	        strCondition.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-	    }else if(validType==-1){
-	        strCondition.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
-	    }
+		appendValidCondition(strCondition, validType) ;
 	    IInsUserValue[] objProdVals = InsUserEngine.getBeans(strCondition.toString(), parameter)  ;
 		if ( objProdVals != null && objProdVals.length > 0 )
 		{
@@ -140,13 +151,7 @@
 		StringBuffer strCondition = new StringBuffer("") ;
 		strCondition.append("BILL_ID").append(" = :aBillId") ;
 		parameter.put("aBillId", String.valueOf(aBillId)) ;
-		if(validType==1){
-	        strCondition.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-	    }else if(validType==2){
-	        strCondition.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-	    }else if(validType==-1){
-	        strCondition.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
-	    }
+		appendValidCondition(strCondition, validType) ;
 		IInsUserValue[] objProdVals = InsUserEngine.getBeans(strCondition.toString(), parameter)  ;
 		if ( objProdVals != null && objProdVals.length > 0 )
 		{
